The span lookup for the sign-in, data plan, mall and order list grids accepts any kind number and any target object without complaint. A mismatch only shows up later, as a ClassCastException thrown from inside layout, far from the code that built the lookup. Any kind other than 0, 1 or 2 is quietly treated as the order list. Creating the lookup with an unknown kind, or with a target of the wrong type for its kind, should fail at once with a message that names the kind and the expected type. The span rules themselves must stay as they are.

Right now the constructor only stores `kind` and `target`. All the type knowledge sits in `getSpanSize`, where each case casts `this.target` to the class that its rule needs. The header comment admits the consequence: a wrong target throws ClassCastException on the first layout. That exception comes out of a RecyclerView measure or layout pass, so the stack trace points into the layout manager and not at the screen that wired up the lookup. The `default` branch is also a catch-all. Kind 3 is what the order list fragment passes, but 4, 7 or -1 would land there too and be cast to OrderListFragment.

I want the pairing of kind and target to be checked once, in the constructor, where the mistake is made. A small private static helper maps each kind to the class its branch casts to: 0 to SignInDialog, 1 to DataPlanFragment, 2 to MallFragment and 3 to OrderListFragment. For any other kind it throws IllegalArgumentException. The constructor then calls `isInstance` on that class. If the target does not match, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null". `isInstance` accepts every non-null object the existing casts accept, subclasses included, and rejects null. A null target would fail at layout today anyway, because every branch dereferences it.

I considered leaving the constructor alone and catching ClassCastException inside `getSpanSize`. That still fails late, during layout, and it would hide genuine cast bugs elsewhere in a branch. I also considered public named constants for the kinds. That grows the public surface and means touching every case label, and the real gap is validation, not naming. The helper uses the same integer labels as `getSpanSize`, so the two switches read side by side.

In `getSpanSize` the catch-all `default:` becomes an explicit `case 3:`. A new `default` throws IllegalStateException("Unknown kind " + kind). The constructor already rejects other kinds, so that branch cannot be reached, but it documents the closed set and keeps the method compiling without a trailing return. Because the switch now ends in a throw, every path either returns or throws. The comment above `getSpanSize` gains a sentence saying that kind and target were checked together at construction. The header comment, which currently describes the late ClassCastException, is rewritten to describe the early IllegalArgumentException.

The three known callers keep working unchanged. The sign-in dialog passes 0 with itself, the mall fragment passes 2 with itself, and the order list fragment passes 3 with itself. The data plan fragment probably passes 1 with itself, which also still holds. Their span results are untouched, because no branch's rule changes. One behaviour does change on purpose: a kind outside 0 to 3 used to be served by the order list rule and is now refused. I know of no caller that relies on that.

Two examples. `new GridSpanLookup(3, orderListFragment)` with an adapter of 5 items gives 2 for position 5 and 1 for positions 0 to 4, before and after. `new GridSpanLookup(0, mallFragment)` today constructs fine and then throws ClassCastException from `getSpanSize` as soon as the grid lays out. With the new code the constructor itself throws IllegalArgumentException reading "Kind 0 needs a target of type app.background.SignInDialog but got app.home.ui.MallFragment". Likewise `new GridSpanLookup(7, orderListFragment)` used to behave like kind 3 and now fails with "Unknown kind 7".

Tests should construct each of the four kinds with its matching target and check that no exception is thrown. They should check that a mismatched target, a null target and an out-of-range kind each throw IllegalArgumentException, with the kind appearing in the message. They should also confirm that the span values for the order list and sign-in rules stay the same for a few item counts.

@@ -1,7 +1,8 @@
 /*
  * Gives span sizes for grids on four different screens. Kind decides which type target is cast to
- * and which rule applies. A target of the wrong type for its kind throws ClassCastException on the
- * first layout.
+ * and which rule applies. The constructor checks kind and target against each other, so an unknown
+ * kind or a target of the wrong type for its kind throws IllegalArgumentException where the lookup
+ * is created, instead of a ClassCastException on the first layout.
  */
 package app.background;
 
@@ -25,11 +26,35 @@
 
     public GridSpanLookup(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Span size of a grid position, decided by the kind of owner.
+    // The type target must have for a kind, matching the cast in getSpanSize. Unknown kinds are
+    // rejected.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SignInDialog.class;
+            case 1:
+                return DataPlanFragment.class;
+            case 2:
+                return MallFragment.class;
+            case 3:
+                return OrderListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Span size of a grid position, decided by the kind of owner. Kind and target were checked
+    // together when the lookup was built, so the casts below cannot fail.
     @Override
     public final int getSpanSize(int i) {
         switch (this.kind) {
@@ -51,12 +76,15 @@
                 // An item takes one span when the host is a MainActivity whose orientation field
                 // is 2. Otherwise it takes two, including when the host is not a MainActivity.
                 return (mainActivity != null && mainActivity.orientation == 2) ? 1 : 2;
-            default:
+            case 3:
                 OrderListFragment fragment2 = (OrderListFragment) this.target;
                 OrderListAdapter orderListAdapter = (OrderListAdapter) fragment2.getAdapter();
                 // Only the position equal to the item count, one past the last item, spans 2. With
                 // 5 items, position 5 spans 2 and positions 0 to 4 span 1. A null adapter gives 1.
                 return (orderListAdapter != null && orderListAdapter.getItemCount() == i) ? 2 : 1;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
